In the download list, only the small checkbox in each photo row responds to a tap. Tapping the thumbnail, the capture time or the space around them does nothing, which makes choosing many photos fiddly, and a chosen row looks the same as the others apart from its tick. Let a tap anywhere on the row select or deselect the photo, have screen readers treat the row as a single checkbox, and give selected rows a tinted background with readable text. Selection must still be blocked while loading, and unselected rows should look as they do now.

The row shows a checkbox, a thumbnail and two lines of text, but only the `Checkbox` handles input. Its `onCheckedChange` calls `onToggle(photo.id)`, while the `Row` around it has a modifier chain of `fillMaxWidth` and `padding(10.dp)` with nothing that reacts to a tap. The photo is what a person recognises and aims for, yet most of the row's area is inert. The `selected` flag also feeds nothing but the tick, so scanning a long list for chosen photos means looking at one small box per row.

I want the row itself to be the control. `Modifier.toggleable` fits better than a plain `clickable`, because it carries the checked value and accepts `Role.Checkbox`, so accessibility services get a state as well as an action. It also merges the semantics of its children, so the time and the format label should be read together with the checked state. A `clickable` row around a live checkbox would leave two separate targets for the same action.

That is why the inner `Checkbox` gets `onCheckedChange = null` and becomes purely an indicator. A tap on the box lands on the row and reports exactly one toggle. There is a layout catch: the Material checkbox reserves its 48 dp touch area only when it handles clicks itself, so with a null callback it would shrink and everything to its right would slide left. Giving it `Modifier.size(48.dp)` keeps that space, with the box centred inside it.

The order of the modifiers matters. I put `background` and `toggleable` before `padding(10.dp)`, so both the tint and the touch area cover the padded edge. With the padding first, there would be a dead 10 dp border around the row, which is the same annoyance on a smaller scale. The tint is a plain rectangle; the surrounding container probably clips it if it has rounded corners, but that still has to be checked on screen.

For the colours I use `secondaryContainer` when selected and `Color.Transparent` otherwise, so an unselected row paints nothing new. The text has to follow, since `onSurfaceVariant` is not meant to sit on that container: both lines switch to `onSecondaryContainer` when selected. When unselected, the label keeps `onSurfaceVariant`, and the time gets `Color.Unspecified`, which is the default of `Text` and so leaves its inherited colour alone.

Take a photo with id "p1", `selected` false and `state.isLoading` false. Today a tap on its thumbnail does nothing, and only a tap on the box calls `onToggle("p1")`. With the row as the control, either tap calls `onToggle("p1")` once, and the tint appears when the caller passes `selected` as true. If `isLoading` is true instead, the box is disabled today, and afterwards both the row and the box are, because they share one `enabled` value; a tap anywhere reports nothing.

The row still holds no selection state of its own, so the comment saying that the display changes only when the caller recomposes stays true, and I move it next to the row's values. The caller constructs this class with `selected`, a callback that forwards the photo, the photo, the state and the user id, and none of that has to change. What I do need to check is whether the item that hosts the row already has a click handler of its own; if so, the row would now take those taps first, which is probably harmless but worth knowing.

A Compose UI test should pin down that a click on the capture time calls `onToggle` once with the photo id, that a click on the checkbox area also gives one call and not two, and that neither gives any while `isLoading` is true. It should also assert that the row exposes a single toggleable node whose on or off state matches `selected`. The tint is better judged by eye in light and dark themes.

@@ -1,11 +1,12 @@
 /*
  * Lays out one downloadable photo as a horizontal row inside a column scope: a selection checkbox,
- * a cropped thumbnail loaded for the user, and the capture time above a format label. The
- * selection flag comes in from the caller, and the row only reports taps by passing the photo id
- * to onToggle.
+ * a cropped thumbnail loaded for the user, and the capture time above a format label. The whole
+ * row acts as one checkbox: a tap anywhere on it passes the photo id to onToggle. The selection
+ * flag comes in from the caller, and a selected row is drawn on a tinted background.
  */
 package com.selsarix.mobile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,19 +36,37 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Disabled while state.isLoading is true. The row shows the caller's selected flag, so it
+        // changes only when the caller recomposes with a new value.
+        val enabled = !state.isLoading
+        val colors = MaterialTheme.colorScheme
+        // Text on the tinted background needs the matching content color. An unselected row paints
+        // no background, and its title keeps the inherited color.
+        val rowColor = if (selected) colors.secondaryContainer else Color.Transparent
+        val titleColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
+        val labelColor = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant
         Row(
+            // Background and toggle come before the padding so that they reach the row's edges.
             modifier = Modifier
                 .fillMaxWidth()
+                .background(rowColor)
+                .toggleable(
+                    value = selected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle(photo.id) },
+                )
                 .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Disabled while state.isLoading is true. The box shows the caller's selected flag, so
-            // it changes only when the caller recomposes with a new value.
+            // Only an indicator, since the row handles the taps. Without a callback the checkbox
+            // no longer reserves its 48 dp touch area, so the size is set here.
             Checkbox(
                 checked = selected,
-                onCheckedChange = { onToggle(photo.id) },
-                enabled = !state.isLoading,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                enabled = enabled,
             )
             ServerImage(
                 path = photo.thumbnailUrl,
@@ -58,11 +80,12 @@
                 // Falls back to the plain capture date when the timestamp can't be formatted.
                 Text(
                     text = formatIsoDateTimeForDisplay(photo.capturedAt).ifBlank { photo.capturedDate },
+                    color = titleColor,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
                     text = "서비스용 JPEG",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = labelColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
